On the "Top" tab the sub-app grids are shuffled on every page build, exactly like the "Home", "New" and category tabs. The Top list is a ranking, so shuffling it throws away the one thing that tab exists to show. Users see a different, random order each time and no sign of which app is first. The Top tab should keep the order the store data delivers and show each app's rank in front of its name, numbered across the top grid, the middle list and the bottom grid. All other tabs should keep today's shuffled, unnumbered presentation.

Today fillCategoryData begins with Collections.shuffle on the sub-app list it is given, with no condition. It then hands that same list to up to three RecyclerViewGridAdapter instances. Each adapter reads a window of the list: the top grid reads indices 0 to 3, the middle list reads from index 4, and the bottom grid reads from index 10. Every tab reaches this method, the "Top" branch included, so the ranked Top list is randomised in place before it is displayed. Because the shuffle works on the list object itself, the stored order is also lost for any later rebuild of that page.

What I want is a per-page switch. It keeps the incoming order and numbers the rows. The tab title already decides which source list a page reads, and fragmentTitle is set in onCreate from the arguments that newInstance stores. So the natural place to decide is onCreate, right after the arguments are unpacked. I add a boolean field keepRankOrder and set it to "Top".equals(fragmentTitle). Comparing with the literal on the left also covers a page built without arguments. In that case fragmentTitle stays the empty string, and it could also be null if getString found nothing.

I considered adding a parameter to fillCategoryData and passing true or false from each of the four calls in the second switch. That spreads one decision over four call sites that all sit beside the same title switch. A field computed once is simpler, and it keeps those call sites exactly as they are. I also considered a new argument to newInstance. But the activity builds pages with the three-argument newInstance, and the title it passes already carries the information, so there is no reason to widen that signature.

In fillCategoryData the shuffle is wrapped in a check on keepRankOrder. The flag is also passed to all three adapter constructors as a new fourth argument, showRank. The method's doc comment describes the shuffle as unconditional, so I rewrite its first sentence and its last sentence. They should say that a ranked tab keeps the incoming order and that its numbers run on from one section to the next. The size rules stay exactly as they are. The top grid is always attached, the middle list only above 4 items, and the bottom grid only above 10. The worked counts in that comment still hold.

RecyclerViewGridAdapter gains a showRank field next to topGrid and midList. Its constructor takes the extra boolean. The constructor is package-private on a non-static inner class, so it can only be built with an instance of this fragment. The only constructions are the three in fillCategoryData, and they all change together. The class comment gains a sentence about the new flag, so it no longer claims that two flags are the whole story.

The rank label goes where the row name is set in bindAdView. By that point pos already carries the section offset: plus 4 for the middle list, plus 10 for the bottom grid. pos plus one is therefore the position in the whole list, counting from one, and the numbering continues across the three sections with no extra arithmetic. I read the name into a local, prefix it with the rank and a full stop when showRank is set, and then call setText once. setText is called on every bind, so a recycled holder can never show a stale prefix. I skip the prefix when the name is null, so such a row stays blank as it does today and does not read "3. null".

As an example, take a Top page whose first entry has 13 sub-apps, A to M in the order delivered. Today the shuffle scatters them, so the top grid might show G, B, L, D with no numbers. After the change the top grid shows "1. A" to "4. D". The middle list, with a count of 6, shows "5. E" to "10. J". The bottom grid, with a count of 13 minus 10, which is 3, shows "11. K" to "13. M".

Now take a Home page with 7 sub-apps. keepRankOrder is false there, so the list is still shuffled. The top grid shows 4 plain names, the middle list shows 3, and the bottom grid stays hidden, all exactly as before. The same holds for "New" and for every category tab. Their titles never equal "Top", so the category offset by mustFragmentCount is unaffected.

A few things are deliberately left alone. The banner still comes from the first entry of the Top list and shows its name without a number, since it is not part of the ranked sub-app list. The click handler still reads getAdapterPosition plus the same offsets, and with an unshuffled list that maps to the same item the row shows. The middle-list divider check also compares pos with getItemCount plus 4 minus 1, and it works the same whether or not the list was shuffled.

A test should pin down three things. On a "Top" page the adapters' lists keep their input order, and the rendered names carry the prefixes 1 to 4, 5 to 10 and from 11 onward, with the 13-item case giving "13. M" last. A "Home" page shows names with no prefix. A sub-app with a null name on a Top page renders with no text. I would also check that a page with 3 sub-apps on the Top tab still hides the list card and bottom grid and shows "1." to "3.".

@@ -70,27 +70,36 @@
      * Number of fixed tabs placed before the category tabs.
      */
     private int mustFragmentCount = 0;
-
-    /**
-     * Shuffles the list in place, then attaches adapters by size: top grid always, middle list
-     * only above 4 items, bottom grid only above 10. With 13 items the top shows 4, the list 6 and
-     * the bottom 3. With 7 items the list shows 3 and the bottom grid is hidden. With 3 items both
-     * the list card and the bottom grid are hidden. Because all three adapters hold the same list,
-     * the shuffle gives them one shared order.
+    /**
+     * True on the "Top" tab: its sub-apps keep the order they arrive in and each row shows its
+     * rank in front of the name. Every other tab shuffles and shows plain names.
+     */
+    private boolean keepRankOrder = false;
+
+    /**
+     * Shuffles the list in place unless the tab keeps its rank order, then attaches adapters by
+     * size: top grid always, middle list only above 4 items, bottom grid only above 10. With 13
+     * items the top shows 4, the list 6 and the bottom 3. With 7 items the list shows 3 and the
+     * bottom grid is hidden. With 3 items both the list card and the bottom grid are hidden.
+     * Because all three adapters hold the same list, the shuffle (or the kept order) gives them
+     * one shared order, and on a ranked tab the numbers run on from the top grid through the
+     * middle list to the bottom grid.
      */
     private void fillCategoryData(ArrayList<StoreAdsData.StoreSubData.AdsSubData> adsSubDataArrayList) {
-        Collections.shuffle(adsSubDataArrayList);
-
-        RecyclerViewGridAdapter recyclerViewGridAdapter = new RecyclerViewGridAdapter(adsSubDataArrayList, true, false);
+        if (!keepRankOrder) {
+            Collections.shuffle(adsSubDataArrayList);
+        }
+
+        RecyclerViewGridAdapter recyclerViewGridAdapter = new RecyclerViewGridAdapter(adsSubDataArrayList, true, false, keepRankOrder);
         recyclerViewAdGridTop.setAdapter(recyclerViewGridAdapter);
 
         if (adsSubDataArrayList.size() > 4) {
 
-            RecyclerViewGridAdapter recyclerViewAdAdapter = new RecyclerViewGridAdapter(adsSubDataArrayList, false, true);
+            RecyclerViewGridAdapter recyclerViewAdAdapter = new RecyclerViewGridAdapter(adsSubDataArrayList, false, true, keepRankOrder);
             recyclerViewAdList.setAdapter(recyclerViewAdAdapter);
 
             if (adsSubDataArrayList.size() > 10) {
-                RecyclerViewGridAdapter recyclerViewGridBottomAdapter = new RecyclerViewGridAdapter(adsSubDataArrayList, false, false);
+                RecyclerViewGridAdapter recyclerViewGridBottomAdapter = new RecyclerViewGridAdapter(adsSubDataArrayList, false, false, keepRankOrder);
                 recyclerViewAdGridBottom.setAdapter(recyclerViewGridBottomAdapter);
             } else {
                 recyclerViewAdGridBottom.setVisibility(View.GONE);
@@ -125,6 +134,9 @@
             fragmentTitle = getArguments().getString("fragmentTitle");
             mustFragmentCount = getArguments().getInt("mustFragmentCount");
         }
+        // The "Top" tab is a ranking, so its order is kept and numbered instead of shuffled.
+        keepRankOrder = "Top".equals(fragmentTitle);
+
         // Kept for the adapters' inflater, the layout managers and banner/row click handling.
         activity = getActivity();
 
@@ -353,19 +365,21 @@
     /**
      * One adapter class plays three roles chosen by flags: topGrid alone gives items 0 to 3,
      * midList alone gives items 4 to 9, and both false gives items from 10 on. fillCategoryData
-     * never passes both as true.
+     * never passes both as true. showRank prefixes each name with its position in the whole list,
+     * counted from 1.
      */
     public class RecyclerViewGridAdapter extends RecyclerView.Adapter {
         /**
          * Raw list shared with the other two adapters; elements are cast to AdsSubData when read.
          */
         private ArrayList adsSubDataArrayList;
-        private boolean topGrid, midList;
-
-        RecyclerViewGridAdapter(ArrayList adsSubDataArrayList, boolean topGrid, boolean midList) {
+        private boolean topGrid, midList, showRank;
+
+        RecyclerViewGridAdapter(ArrayList adsSubDataArrayList, boolean topGrid, boolean midList, boolean showRank) {
             this.adsSubDataArrayList = adsSubDataArrayList;
             this.topGrid = topGrid;
             this.midList = midList;
+            this.showRank = showRank;
         }
 
         @NonNull
@@ -422,7 +436,15 @@
             } catch (OutOfMemoryError | Exception ignored) {
             }
 
-            holder.txtAppName.setText(((StoreAdsData.StoreSubData.AdsSubData) adsSubDataArrayList.get(pos)).getAppName());
+            String rowName = ((StoreAdsData.StoreSubData.AdsSubData) adsSubDataArrayList.get(pos)).getAppName();
+
+            // pos already includes the section offset, so pos + 1 is the rank in the whole list:
+            // the top grid shows 1-4, the middle list 5-10 and the bottom grid 11 onwards.
+            if (showRank && rowName != null) {
+                rowName = (pos + 1) + ". " + rowName;
+            }
+
+            holder.txtAppName.setText(rowName);
 
             holder.layoutAd.setOnClickListener(v -> {
                 // The position is read again at click time and given the same offset as in
